The unlock grid's touch and layout code repeats itself in ways that make it hard to follow. All three touch actions do the same hit test and the same recording of the finger position. The hit test and the finger-line drawing each spell out their own distance formula. The radius setup keeps a width-versus-height branch even though the cell has already been made square, and both arms compute the same thing. Simplify this so each calculation exists once. The grid must look the same and respond to touches exactly as it does today, including what the result listener receives.

Three kinds of duplication stand out in this view. Each one hides the simple logic underneath it.

The first is in `initializeControls`. Just before the radius setup, the code squares the cells. If `m_iWidthPerColumn <= m_iHeightPerRow`, the height is set to the width. Otherwise the width is set to the height. Either way the two values are equal once that block ends. Right after that, the code branches again on `m_iWidthPerColumn < m_iHeightPerRow`. That test can never be true at that point, so the first arm is dead. The `else` arm uses `m_iHeightPerRow`, which equals `m_iWidthPerColumn` anyway, and both arms have the same formula. Someone reading it has to work all of that out to see that the branch does nothing. I want one cell size taken from `m_iWidthPerColumn`, the outer radius worked out once, and the padding and inner radius taken from that.

Here is a check on numbers. A measured size of 300 by 450 gives 100 and 150 per cell. The squaring makes both 100 with no left margin. The old code skips the dead arm because 100 < 100 is false, and the `else` arm computes (int)(100 * 0.7) = 70, halves it to 35, sets padding to (100 - 35) / 2 = 32 and the inner radius to 35 / 3 = 11. The new lines compute ((int)(100 * 0.7)) / 2 = 35, then padding 32 and inner radius 11, so the results match. A 450 by 300 size gives 150 and 100. The width becomes 100 with a left margin of (450 - 300) / 2 = 75, and the radii come out the same as before. I fold the cast and the halving into one expression, which gives the same integer as the old two steps. I also reword the comment so it says the cells are square at this point. That is the reason one size is enough.

The second kind is in `onTouchEvent`. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` each call `checkFingerOver(event.getX(), event.getY())` and then store `(int) event.getX()` and `(int) event.getY()` into `m_iLastX` and `m_iLastY`. Only what follows differs. Down sets `m_bActionDown` to true. Move invalidates. Up clears the flag, invalidates and reports to the listener. I move the shared three lines into a small protected helper that reads the coordinates once, runs the hit test and records the last position. Each case calls it and keeps its own tail. The order stays the same: the hit test still runs before the last position is updated, and the down case still does not invalidate unless `checkFingerOver` finds a new cell.

I considered merging the three cases into one block with per-action tweaks after it. That would mix the listener logic of `ACTION_UP` into shared code and make the switch harder to scan, so a helper call in each case reads better.

The third kind is the Euclidean distance. `checkFingerOver` copies the cell center into `fPointX` and `fPointY` and writes out `Math.sqrt(Math.pow(...) + Math.pow(...))` to compare against `m_iOuterRadius`. `onDraw` writes the same formula again, this time between the last selected center and `m_iLastX`/`m_iLastY`, to decide whether to draw the line to the finger. I add a protected distance helper that takes a pixel `Point`, as returned by `getCoordinatesFromIndex`, plus an x and y, and place it next to that method. The two comparisons stay where they are and stay as they are: the hit test keeps its strict `<` and the line check keeps its strict `>`. Only the arithmetic moves, because a shared "is inside" helper would blur those two different bounds.

I need to be sure the numbers do not change. In the hit test the old code already subtracted floats, and the helper does too, so nothing differs. In `onDraw` the old code subtracted ints. With the helper, `m_iLastX` and `m_iLastY` widen to float and the subtraction happens in float. Pixel coordinates are far below 2^24, so the ints convert exactly and the differences are exact. The distance therefore matches. As an example, take a center at (150, 150) with the outer radius at 35. A finger at (180, 190) gives sqrt(900 + 1600) = 50 in both versions. That is not under 35, so no cell is selected, and it is over 35, so the line is drawn. A finger at (160, 150) gives 10, which selects the cell in both versions and suppresses the stub line.

I leave alone the argument order of `getCoordinatesFromIndex`, where callers pass the row first, and the use of `ROWS` in the left margin. Changing either would move where cells are drawn or hit, and this work is only about simplifying.

Nothing public changes. `reset`, `setOnUnlockControlResultListener`, `Point` and the listener interface keep their shapes. The dialog that hosts the control, and the activities that turn the reported points into strings or verify them, get the same arrays in the same order as before. The two new helpers are protected, so a subclass could use them, but no outside code has to know they exist.

A test should pin down that the pixel geometry is unchanged. For a few measured sizes, square, tall and wide, check the outer radius, padding, inner radius and left margin. It should also drive down, move and up events across a known path and assert the exact sequence of (row, column) points handed to the listener. Another case should lift the finger on a spot that misses every circle and confirm the listener is not called. A touch that lands exactly on the outer radius should not select the cell, since the test is strict.

@@ -183,17 +183,11 @@
     		}
     		
     		
+    		// The cells are square at this point, so the radii come from the single cell size.
     		// OK, for simplicities sake, the outer and inner radius to 70% and 33% respectively
-    		if(m_iWidthPerColumn < m_iHeightPerRow) {
-        		m_iOuterRadius = (int) (m_iWidthPerColumn * 0.7);
-        		m_iOuterRadius = m_iOuterRadius / 2;
-        		m_iPadding = (m_iWidthPerColumn - m_iOuterRadius) / 2;
-    		}
-    		else {
-        		m_iOuterRadius = (int) (m_iHeightPerRow * 0.7);
-        		m_iOuterRadius = m_iOuterRadius / 2;
-        		m_iPadding = (m_iHeightPerRow - m_iOuterRadius) / 2;
-    		}
+    		int iCellSize = m_iWidthPerColumn;
+    		m_iOuterRadius = ((int) (iCellSize * 0.7)) / 2;
+    		m_iPadding = (iCellSize - m_iOuterRadius) / 2;
     		m_iInnerRadius = m_iOuterRadius / 3;
 
     	}
@@ -225,25 +219,19 @@
     	
     	switch(actionCode) {
 	    	case MotionEvent.ACTION_DOWN:
-	    		checkFingerOver(event.getX(), event.getY());
-	    		m_iLastX = (int) event.getX();
-	    		m_iLastY = (int) event.getY();
+	    		trackFinger(event);
 	    		m_bActionDown = true;
 	    		
 	    		bHandled = true;
 	        	break;
             case MotionEvent.ACTION_MOVE:
-	    		checkFingerOver(event.getX(), event.getY());
-	    		m_iLastX = (int) event.getX();
-	    		m_iLastY = (int) event.getY();
+	    		trackFinger(event);
 
 	            invalidate();
 	            bHandled = true;
 	        	break;
             case MotionEvent.ACTION_UP:
-	    		checkFingerOver(event.getX(), event.getY());
-	    		m_iLastX = (int) event.getX();
-	    		m_iLastY = (int) event.getY();
+	    		trackFinger(event);
 	    		m_bActionDown = false;
 
 	            invalidate();
@@ -265,6 +253,19 @@
     }
     
     /**
+     * Record the cell under the finger, if any, and remember where the finger is
+     * @param event The touch event holding the finger position
+     */
+    protected void trackFinger(MotionEvent event) {
+    	float x = event.getX();
+    	float y = event.getY();
+    	
+    	checkFingerOver(x, y);
+    	m_iLastX = (int) x;
+    	m_iLastY = (int) y;
+    }
+    
+    /**
      * Check where the finger is over and if its numbered then do the needful
      * @param x The x position of the touch
      * @param y The y position of the touch
@@ -276,11 +277,8 @@
 	    		// drawing place each cell at the same spot.
 	    		Point cPoint = getCoordinatesFromIndex(iRow, iColumn);
 	    		
-	    		float fPointX = cPoint.x;
-	    		float fPointY = cPoint.y;
-	    				
 	    		// Check if we are over that one
-	    		float fDistance = (float) Math.sqrt(Math.pow(fPointX - x, 2) + Math.pow(fPointY - y, 2));
+	    		float fDistance = getDistance(cPoint, x, y);
 	    		// A hit is strictly inside the outer circle.
 	    		if(fDistance < m_iOuterRadius) {
 	    			// A cell is recorded at most once per entry, so the reported order has no
@@ -313,6 +311,17 @@
     	cPoint.x = cPoint.x + m_iLeftMargin;
     	
     	return(cPoint);
+    }
+    
+    /**
+     * Distance in pixels from a cell center to a pixel position
+     * @param cPoint The cell center in pixels, as returned by getCoordinatesFromIndex
+     * @param x The x position
+     * @param y The y position
+     * @return The straight line distance between the two
+     */
+    protected float getDistance(Point cPoint, float x, float y) {
+    	return((float) Math.sqrt(Math.pow(cPoint.x - x, 2) + Math.pow(cPoint.y - y, 2)));
     }
     
     @Override
@@ -370,7 +379,7 @@
         		cStartPoint = getCoordinatesFromIndex(cStartPoint.x, cStartPoint.y);
 
         		// Only draw the line if the start point is not the same as the last X and Y.
-        		float fDistance = (float) Math.sqrt(Math.pow(cStartPoint.x - m_iLastX, 2) + Math.pow(cStartPoint.y - m_iLastY, 2));
+        		float fDistance = getDistance(cStartPoint, m_iLastX, m_iLastY);
         		// The line to the finger is skipped while the finger is still inside the last
         		// selected circle, so no stub is drawn under it.
         		if(fDistance > m_iOuterRadius) {
